Reading a java.sql.Time from JSON only works when the value is in the 12-hour "hh:mm:ss a" form with an AM/PM marker. Plain 24-hour times such as "15:04:05", which other tools and hand-written JSON commonly produce, are rejected with a parse failure. Reading should also accept exact 24-hour "HH:mm:ss" values. Impossible ones like "25:00:00" and values with trailing text must still be refused. Writing has to stay in the 12-hour form so existing stored JSON and consumers keep working. The failure message for unparseable input should stay as it is.

Today read peeks for a JSON null and otherwise takes the string and hands it to the shared format, built with the pattern "hh:mm:ss a". Inside a synchronized block it remembers the format's time zone, parses, wraps the millis in a java.sql.Time, and restores the zone in a finally clause. If parse throws a ParseException, it is turned into an m_2 carrying "Failed parsing '...' as SQL Time; at path ...", with the ParseException as its cause. Any string that lacks the AM/PM marker therefore fails.

Take "15:04:05" as an example. The hh field reads 15, then the minutes and seconds follow. The pattern then expects a space and a marker, but the string has already ended, so parse throws. The caller gets the m_2 with the message "Failed parsing '15:04:05' as SQL Time; at path" followed by the reader's path. A perfectly clear time of day is lost only because it is written in the 24-hour style. That style is the more common one for plain time values.

Writing cannot simply switch to 24-hour. Whatever the adapter emits today may already be stored or consumed elsewhere, and that output format has to stay as it is. So the change affects reading only. The 12-hour pattern stays the first and preferred parse. A 24-hour reading is tried only when the 12-hour parse has failed, so every string accepted today still yields the same Time value.

The code suggests two ways to get the second reading. I could call applyPattern on the existing format, try again, and then switch the pattern back. But format is a public field, and write formats with the same instance. Changing its pattern, even briefly and under the lock, means one more piece of shared state that must be restored on every path. A second, private SimpleDateFormat with the pattern "HH:mm:ss" is simpler. It is used only inside read's synchronized block, so it gets the same thread-safety guarantee as the shared format without touching it. I create it strict with setLenient(false) in the private constructor. A lenient 24-hour parse would quietly roll "25:00:00" over into the next day, and a fallback that is meant to widen input should not also start accepting nonsense.

The fallback should also consume the whole string. SimpleDateFormat.parse(String) stops quietly after the last pattern field and ignores what follows. For the 12-hour path that stays untouched, because changing it could reject input that works today. For the new path I use parse with a ParsePosition and accept the result only when the index reaches the string's length. So "15:04:05xyz" is refused rather than read as 15:04:05. The helper returns null in every case where it declines, which keeps the control flow in read short.

Time zones need care. The parsed value contains only a time of day, so its millis fall on the epoch day in whatever zone the parser uses. Because format is public, its zone may have been changed on purpose. If the fallback ran in a different zone, "03:04:05 PM" and "15:04:05" could give different instants. The helper therefore receives the zone that read already captures as originalTimeZone and sets it on the private format before parsing. Both paths then land on the same millis for the same wall-clock time. The existing finally clause still restores the shared format's zone, and I leave that as it is.

On failure, the behaviour the caller sees stays the same. Inside read, the first parse gets its own inner try. When its ParseException is caught and the fallback also returns null, that same exception is rethrown. The outer catch then wraps it exactly as before: same m_2 type, same message text, same path, and the 12-hour ParseException as the cause. Only input that now succeeds behaves differently.

With the new lines, "15:04:05" fails the 12-hour parse and is taken by the fallback. The fallback consumes all eight characters and returns 15:04:05 on the epoch day in the format's zone. That is the same Time that "03:04:05 PM" produces, and writing it gives "03:04:05 PM" back. "25:00:00" fails the 12-hour parse, is refused by the strict fallback because HH only goes up to 23, and ends in the same m_2 error as today. "03:04:05 PM" never reaches the fallback and is read exactly as before.

Beyond read itself, the new field, the constructor, a new import for ParsePosition and the helper are needed. The class header comment currently describes reading in the 12-hour pattern only, so it must mention the 24-hour input as well. The comment inside read that gives the example value should mention both forms. The factory, write, the public format field and the public int constructor stay unchanged, so nothing that builds or registers the adapter is affected.

A test should pin down that "15:04:05", "00:00:00" and "23:59:59" read as the same Time as their 12-hour equivalents, and that "25:00:00", "15:04" and "15:04:05xyz" still fail with the unchanged message. Another check should change the shared format's zone before reading and confirm that the 12-hour and 24-hour spellings of one time still give equal millis. A round trip should show that write still emits the "hh:mm:ss a" form. Finally, a JSON null should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern with an
- * AM/PM marker, reading and writing JSON null as null. Its nested factory supplies an adapter only
- * for the exact raw type java.sql.Time.
+ * AM/PM marker, reading and writing JSON null as null. Reading also accepts exact 24-hour
+ * "HH:mm:ss" strings when the 12-hour pattern does not match; writing always uses the 12-hour
+ * pattern. Its nested factory supplies an adapter only for the exact raw type java.sql.Time.
  */
 package sql.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,8 +29,15 @@
      * runs 01 to 12, only the a marker tells morning from afternoon.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallback for 24-hour values such as 15:04:05. Strict, so hours past 23 or minutes
+     * past 59 are rejected instead of rolling over. Only touched inside the synchronized block of
+     * read.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -42,10 +51,20 @@
             synchronized(this) {
                 TimeZone originalTimeZone = this.format.getTimeZone();
                 try {
-                    Date date = this.format.parse(s);
+                    Date date;
+                    try {
+                        date = this.format.parse(s);
+                    } catch (ParseException e) {
+                        // Not in the 12-hour pattern; try the 24-hour form before failing with the
+                        // original exception.
+                        date = this.parseTwentyFourHour(s, originalTimeZone);
+                        if (date == null) {
+                            throw e;
+                        }
+                    }
                     // The parsed value has only a time of day, so its millis fall on the epoch day
-                    // in the format's time zone. For example, 03:04:05 PM becomes 15:04:05 on that
-                    // day.
+                    // in the format's time zone. For example, 03:04:05 PM and 15:04:05 both become
+                    // 15:04:05 on that day.
                     return new Time(date.getTime());
                 } catch (ParseException e) {
                     throw new m_2("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(true), e);
@@ -56,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses s as a 24-hour HH:mm:ss time in the given zone, or returns null when s is not exactly
+     * in that form. The whole string must be consumed, so trailing text is not ignored.
+     */
+    private Date parseTwentyFourHour(String s, TimeZone zone) {
+        this.twentyFourHourFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.twentyFourHourFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
